When loading a code-help entry of a form template fails, the log gets only the bare exception. Nothing says which template or entry was being loaded, or how far loading got. A codehelp.xml that has content but no root element is not reported at all. Failures should be traceable from the log alone, while the page keeps getting the same field values as today.

The constructor does everything in one try block: it takes a connection, resolves the template folder, builds the worksheet select, then reads and parses codehelp.xml and fills the fields. Whatever goes wrong ends in a single catch that calls FF.log(e). That exception knows nothing of templateid, ttype or id, and path is declared inside the try, so the catch cannot even mention the folder. Separately, a null root after parsing leads to a plain return. By then the zero-length case has already been dealt with, so a null root means the file has content that is unusable, and that deserves a log entry.

I want to keep the single catch and give it context. A local step text, updated before each stage, says what was being done, and path moves out in front of the try so the catch can use it. The alternative is a separate try and catch around each stage, but that repeats the same handling several times and complicates the early returns. Rethrowing is no option either: the constructor declares no checked exception and swallows failures today, so callers probably count on getting an object with default fields.

For the catch I wrap the exception in a new Exception with a descriptive message and the first one as its cause, because FF.log is already called here with an Exception. I still have to check whether it prints causes, so the message also ends with the text of the original exception. For the null root I throw inside the try. The same catch picks it up, the fields stay as they were with the return, and the finally block still releases the connection.

Take id A1, templateid T7, ttype flow and folder /forms/T7. If the parser rejects codehelp.xml, the present lines log just the parser's exception. The new lines log "Code help A1 of template T7, type flow, in /forms/T7 failed while parsing codehelp.xml: " followed by that exception's text. If getRootElement gives null for the same entry, the present lines log nothing, whereas the new ones log the same prefix with "java.lang.Exception: codehelp.xml has content but no root element" at the end. When the connection itself fails, path is still null, so the folder part is left out instead of printing the word null.

An empty codehelp.xml has to stay silent, since a template without any code help is probably a normal state, and so does an empty worksheet select. A test should pin down that both of these log nothing, that a broken file logs one entry naming template, entry and step with the original exception as cause, and that the constructor still returns normally with worksheet left at its default in that case. The visible differences are the longer log text and the one additional entry for a file without a root.

@@ -58,19 +58,31 @@
 		if(this.id.equals(""))this.id=DataStoreFactory.newGUID();
 		DBF dbf=DBF.getInstance();
 		Connection con=null;
+		// Both are only needed by the catch block, to say where loading stopped.
+		// The path stays null until the template folder is known.
+		String path=null;
+		String step="opening the connection";
 		try{
 		con=dbf.getConnection(); 
-		String path=LoadFlowFormConfig.getTemplatePath(user.getUnit(), templateid, ttype);
+		step="locating the template folder";
+		path=LoadFlowFormConfig.getTemplatePath(user.getUnit(), templateid, ttype);
+		step="building the worksheet select";
 		this.workSheetHTML=AutoCompleteInfo.getWorkSheetHTML(path);
 		// An empty select means ui.xml had no root, so codehelp.xml is not read.
 		if(this.workSheetHTML.equals(""))return;
+		step="reading codehelp.xml";
 		byte[] ui=FF.readBytesFromFile(path+"/codehelp.xml");
 		if(ui.length==0)return;
+		step="parsing codehelp.xml";
 		KXML xml=KXML.newInstance(ui);
 		Document document = new Document();
 		document.parse(xml);
 		Element root=document.getRootElement();
-		if(root==null)return;
+		// Unlike an empty file, content without a root is an error; the catch below logs it.
+		if(root==null){
+			throw new Exception("codehelp.xml has content but no root element");
+		}
+		step="loading the entry from codehelp.xml";
 		Element acs[]=root.getElements("codehelp");
 		Element thisAc=null;
 		// Only the first codehelp element with a matching id is used.
@@ -101,7 +113,13 @@
 			copyTo.add(map);
 		}
 		}catch(Exception e){
-			FF.log(e);
+			String msg="Code help "+this.id+" of template "+templateid+", type "+ttype;
+			if(path!=null){
+				msg+=", in "+path;
+			}
+			msg+=" failed while "+step+": "+e;
+			// The original exception stays attached as the cause.
+			FF.log(new Exception(msg, e));
 		}finally{
 			dbf.ReleaseConnection(con);
 		}
